The reactions test spells out the same unwrapping of the view state each time it checks the displayed reactions, so the expected emoji and counts are buried in casts. Each check should state only what is expected, with the checks themselves staying equally strict.

The test compares the displayed reactions twice: once after both emoji are clicked, and once after the second click on 🎉. Both comparisons cast `reactions.state.value` to `ReactionsViewModel.ViewState.Reactions`, read `.reactions` from it, and pass that to `assertEquals` beside a `listOf(...)` of `ReactionItem` values. Only the expected items differ, yet the cast takes up as much room as they do. If the state type changes, both copies have to change with it.

I want one private helper, `assertReactions`, that takes the view model and the expected items as a vararg. It does the cast and the comparison, so each call lists only the items. A helper that merely returned the current list would remove the cast as well, but both places would still need `assertEquals` and `listOf`. The cast of `history.state.value` stays where it is, because it targets a different state type and feeds a check on names rather than on whole items.

The comparison must stay exact. `expected.toList()` keeps the order of the arguments, and `assertEquals` compares complete lists, so a missing, extra or reordered item still fails. The cast stays unconditional, so a state other than `Reactions` still throws instead of being skipped. The helper reads `state.value` when it is called, which matters because the second check follows another click and must see the new state.

After the first two clicks, the expected list holds 👍 with count 2 and 🎉 with count 1, both marked as reacted by the signed-in person. The helper builds that same list from two arguments. After the second click on 🎉, the single argument 👍 with count 2 gives a one-element list. A leftover 🎉 item with count 0 would therefore fail the check, exactly as it does under the present lines. These two calls already exercise the helper, so it needs no test of its own.

@@ -57,9 +57,10 @@
     reactions.onReactionClick("🎉")
     // Each ReactionItem holds the emoji, its count and whether the signed-in person reacted: 👍
     // counts p2 and p1 for 2, and 🎉 has only p1.
-    assertEquals(
-      listOf(ReactionsViewModel.ReactionItem("👍", 2, true), ReactionsViewModel.ReactionItem("🎉", 1, true)),
-      (reactions.state.value as ReactionsViewModel.ViewState.Reactions).reactions,
+    assertReactions(
+      reactions,
+      ReactionsViewModel.ReactionItem("👍", 2, true),
+      ReactionsViewModel.ReactionItem("🎉", 1, true),
     )
     val items = (history.state.value as ReactionsHistoryViewModel.ViewState.History).items
     // History has one row per reaction, named by first and last name: p1's two reactions, then
@@ -69,9 +70,12 @@
     // A second click on 🎉 removes p1's reaction. With no reactions left, the item disappears
     // rather than showing a count of 0.
     reactions.onReactionClick("🎉")
-    assertEquals(
-      listOf(ReactionsViewModel.ReactionItem("👍", 2, true)),
-      (reactions.state.value as ReactionsViewModel.ViewState.Reactions).reactions,
-    )
+    assertReactions(reactions, ReactionsViewModel.ReactionItem("👍", 2, true))
+  }
+
+  // Checks that the view model currently shows exactly the expected items, in this order.
+  private fun assertReactions(viewModel: ReactionsViewModel, vararg expected: ReactionsViewModel.ReactionItem) {
+    val state = viewModel.state.value as ReactionsViewModel.ViewState.Reactions
+    assertEquals(expected.toList(), state.reactions)
   }
 }
